Sampled decoding works only for images in app resources. When an image comes from a file on disk or from encoded bytes, such as the PNG bytes this class produces, there is no way to scale it down while decoding. The image is loaded at full size, and a large photo can exhaust memory. Sampled decoding should also be available for a file path and for a byte array. It should behave like the resource version: it keeps the aspect ratio and returns null rather than throwing when the input is missing, unreadable or too large for memory.

At present `decodeSampledResource` is the only method that does the two-pass decode. The first pass sets `inJustDecodeBounds` and reads `outWidth` and `outHeight`. Next, `calculateInSampleSize` picks a power of two. The second pass decodes with that sample size. Both decode passes take a `Resources` and a resource id, so the benefit applies only to images packaged with the app. `decodeResourceWithSample` is also tied to resources and asks the caller to guess a sample size.

Other parts of the program load images from files and turn bitmaps into PNG bytes with `toPngBytes`. Neither of those sources can go through the sampling logic. A caller holding a photo on disk or a byte array has to call `BitmapFactory` directly at full size, or copy the two-pass dance. That is the gap. The sampling helper is private and already works for any source that fills in `outWidth` and `outHeight`. Only the public entry points are missing.

A concrete case shows the cost. Take a 4000x3000 JPEG file shown in a 1000x750 view. Without sampling it decodes to 4000x3000 pixels. At the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes. Through `calculateInSampleSize` the half dimensions are 2000x1500, and both exceed 1000x750 only while `inSampleSize` is 1. The loop therefore stops at 2, and the decode is 2000x1500, or 12,000,000 bytes, a quarter of the memory. The same numbers hold for the identical image held as a byte array.

I add two public methods next to their natural neighbours. `decodeSampledByteArray(byte[], int, int)` goes right after `toPngBytes`, since it is the way back from those bytes. `decodeSampledFile(String, int, int)` goes after `decodeSampledResource`. Both follow the resource method's shape, with added input checks. They use a fresh `Options`, a bounds pass, `calculateInSampleSize`, then the real decode with `inJustDecodeBounds` reset to false, with `OutOfMemoryError` caught, printed and turned into a null result. Keeping the shape this close means the three methods can be read side by side, and the documented contract carries over, extended with the new null cases.

I considered folding all three into one private helper that takes some decode callback. It would cost a small interface or anonymous classes for three short methods. The file so far is plain static methods without such indirection, so I keep the duplication. It is shallow and each method stays self-contained. I also considered extending `decodeResourceWithSample`'s retry-on-OOM scheme to the new sources, but that method's own comment calls it the alternative to automatic sizing. The requested-size approach is the one worth offering for arbitrary images.

The new sources have failure modes a resource id does not have. A byte array can be null or empty, and a path can be null or point to nothing. For those I return null up front. `decodeByteArray` with a null array would throw, and `decodeFile` on a missing path just returns null after internal logging, so checking `new File(path).isFile()` first is quieter and clearer. This needs `java.io.File` imported. It also rejects a directory path, which `decodeFile` could never read anyway.

The second new edge case is content that is present but not an image. When the bounds pass cannot parse the data, BitmapFactory leaves `outWidth` and `outHeight` at -1. If that went straight into `calculateInSampleSize`, the condition `height > reqHeight || width > reqWidth` would be false for any positive request, giving sample size 1. The full decode would then run only to return null again. I check `outWidth <= 0 || outHeight <= 0` after the bounds pass and return null at once. That skips a second pointless parse and makes the null result explicit. I do not add this check to `decodeSampledResource`, because the task does not ask to change its behaviour.

Behaviour for a small image is worth stating. For a 500x400 byte array with a 1000x750 request, neither dimension exceeds the request, so `inSampleSize` stays 1. The bitmap comes back at 500x400, never upscaled, just as the resource method would return it. For a 1200x900 image with the same request, the halves are 600x450. They are not above 1000x750, so the loop never runs. The result is full size, which keeps the "equal to or greater than the requested" promise.

The javadoc on `calculateInSampleSize` currently reads as if it serves only one caller. I add a sentence saying it is shared by the resource, file and byte-array decoders. Whoever later touches the loop then knows three public paths depend on it. Its worked example stays true because the logic itself is unchanged.

Nothing existing changes. `toDrawable`, `toPngBytes`, `decodeSampledResource` and `decodeResourceWithSample` keep their signatures, bodies and results, so current callers of `toDrawable` and `toPngBytes` compile and behave as before. The new methods are additive, static and named to match the existing `decodeSampled…` prefix.

Tests should pin several things down. A 4000x3000 image, encoded as bytes and written to a temp file, decodes to 2000x1500 through both new methods with a 1000x750 request. A round trip through `toPngBytes` and `decodeSampledByteArray` with a request at or above the source size yields a bitmap of the original dimensions. Null and empty arrays, a null path, a nonexistent path and a directory path all return null without throwing. A byte array or file holding non-image content returns null. These need a device or Robolectric, since `BitmapFactory` is framework code.

One thing I leave alone deliberately is the behaviour when `reqWidth` or `reqHeight` is zero or negative. With a zero request the shared loop keeps doubling until a half-dimension divides down to zero, which produces a very small bitmap; with a negative request it keeps doubling until `inSampleSize` overflows to zero and the division throws an `ArithmeticException`. That is existing behaviour of the helper, shared with the resource method. Changing it would alter results for current callers, so the new methods inherit it as documented rather than special-casing it.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 /**
  * Bitmap操作 工具
@@ -28,7 +29,7 @@
     /**
      * Returns the largest power of 2 that keeps both halved dimensions above the request. For a
      * 4000x3000 image and a 1000x750 request, the halves are 2000x1500, the loop stops at 2, and
-     * the decode is 2000x1500.
+     * the decode is 2000x1500. Shared by the resource, file and byte array sampled decoders.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 选择图片高宽中 最大值与 请求的大小做对比取最小尺寸进行采样
@@ -57,6 +58,44 @@
         // PNG is lossless, so the quality value of 100 has no effect on it.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return stream.toByteArray();
+    }
+
+    /**
+     * 从字节数组中加载位图, 并按请求的大小自动采样
+     * Decode and sample down a bitmap from encoded bytes, such as those returned by
+     * {@link #toPngBytes(Bitmap)}, to the requested width and height.
+     *
+     * @param data      The encoded image bytes
+     * @param reqWidth  The requested width of the resulting bitmap
+     * @param reqHeight The requested height of the resulting bitmap
+     * @return A bitmap sampled down from the original with the same aspect
+     * ratio and dimensions that are equal to or greater than the
+     * requested width and height, or null if the bytes are null or empty,
+     * cannot be decoded, or decoding ran out of memory
+     */
+    public static Bitmap decodeSampledByteArray(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // First pass only reads the bounds, no pixel memory is allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Unreadable data leaves the bounds at -1, so skip the full decode.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     /**
@@ -98,6 +137,44 @@
     }
 
     /**
+     * 从文件路径中加载位图, 并按请求的大小自动采样
+     * Decode and sample down a bitmap from an image file to the requested width
+     * and height.
+     *
+     * @param path      The path of the image file
+     * @param reqWidth  The requested width of the resulting bitmap
+     * @param reqHeight The requested height of the resulting bitmap
+     * @return A bitmap sampled down from the original with the same aspect
+     * ratio and dimensions that are equal to or greater than the
+     * requested width and height, or null if the path is null or not a file,
+     * the file cannot be decoded, or decoding ran out of memory
+     */
+    public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // First pass only reads the bounds, no pixel memory is allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // An unreadable file leaves the bounds at -1, so skip the full decode.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * 方法2 移除所有大小操作,而是让用户告诉采样大小(最大也就5倍)
      * @param sampleSize The sample value
      */
